The coupon detail screen can show controls that do not match the coupon. If a coupon first loads as unpublished and a later reload returns another status, the publish button stays and the bottom button still reads as delete, although tapping it asks to clear the quantity. After a successful clear, the old count and status remain. Before any detail has arrived, the bottom button already offers to clear.

Every load should set the status-dependent controls afresh, and clearing should refresh the detail. Before a detail exists, the bottom button should offer neither action, but tell the user and request the detail again.

The status part of setViewData is a when over _CouponDetailModel?.type, and each branch only applies its own differences. Type "0" makes title_right_button1 visible and relabels the bottom button 删除优惠劵. Type "5" hides the two count buttons and applies the same label. Types "1" to "4" set the status text and nothing else. This is correct on the first load, when the views are as initView leaves them, but not on a later load, when a previous branch may already have changed them.

The comment on getThisData says that it also runs after either count dialog reports back, so repeated rendering is normal. Take a coupon that arrives as "0" and comes back from a reload as "1", for instance because it has been published elsewhere in the meantime. The present lines change the status text from 未发布 to 已发布. The publish button stays visible, because the "1" branch never hides it, and the bottom button still reads 删除优惠劵.

The bottom button is the worse half, because its behaviour and its label come from separate places. onClick compares the current type with "0" and "5" at the moment of the tap. In the example the type is now "1", so the tap opens the clear-quantity confirmation under a button that says delete. The user can still cancel, but the label has promised a different operation.

The same comparison has a second gap. Before the first successful load _CouponDetailModel is null, so neither equality holds and the tap falls through to the clear confirmation. The present comment even states this. The screen is then offering a destructive action for a coupon whose status it does not know, and if the first load failed, that remains the case until a count dialog reports back and the reload it triggers succeeds.

The third gap is in clearCoupon. Its success handler shows 清空数量成功 and stops, and its own comment admits that the displayed remaining count stays as it was until the next reload. So the toast reports a cleared quantity while the screen still shows the old one. The status may be stale too, since a cleared coupon probably comes back as "3", which is displayed as 无剩余.

The first of these problems has one cause: what the screen offers for a status is spread over several branches and a separate condition. I want one description of each status that both the rendering and the tap consult. A private enum, CouponStatus, fits this. Each entry holds the type code, the label and three flags: canPublish, canAdjust and canDelete. The defaults describe the common case, in which the counts can be adjusted and the coupon can be neither published nor deleted, so only the entries for "0" and "5" have to say anything more.

The smaller alternative is to add the missing resets to the existing branches. That would put the same hide and relabel calls into four branches, and onClick would still carry its own list of deletable types. Anyone adding a status would have to remember every view and the condition as well. With the enum, setViewData assigns every status-dependent view on each pass, so the result no longer depends on what was displayed before.

To undo the delete label I need the text that the bottom button has in the layout, and none of these lines spells that text out. Writing my own wording for it could change what users see today. Instead, initView reads the text from the view once, before any rendering has replaced it, and keeps it in _clearButtonText. This relies on initView running before a response is handled, which is probably how the base class orders its callbacks, and the requests are probably asynchronous anyway.

Unknown type codes need care. Today a value such as "6" leaves the status text unchanged, and a tap leads to the clear confirmation. CouponStatus.of returns null for "6", and I keep both behaviours: the label is written only for a known status, and canDelete is not true, so the tap still goes to clear. The other controls take the common state, with publishing hidden, the count buttons visible and the layout's own text on the bottom button.

With the new lines, the sequence "0" then "1" ends with 已发布, publishing hidden and the original bottom label, which matches the clear confirmation that the tap opens. A first load of "0" still shows 未发布, the publish button and 删除优惠劵. A first load of "5" still shows 已失效, hides both count buttons and uses the delete label. Making the count buttons visible for the other statuses assumes that the layout starts them visible, which is probable, because the present branches only ever hide them.

For the tap before a load, I check _CouponDetailModel for null ahead of the delete decision. In that case the screen shows a short toast and calls getThisData again. A toast alone would leave the user stuck after a failed first request, since that toast would come back on every tap. Repeated taps can send several detail requests, which I accept, because each one only reads the coupon and the latest response to arrive is the one displayed.

After a successful clear I call getThisData rather than setting the count to zero locally. The server decides both the remaining quantity and the status, and a local guess could disagree with it. If that reload fails or comes back empty, the previous values stay on screen, as the comment on getThisData describes, so the worst case is what happens today. The toast stays and still comes first.

Callers are not affected. The coupon list adapter starts this activity with only the "_ticketId" extra, and an existing Robolectric test builds it through setup(); both keep working, because the launch contract does not change and initView only reads one more property from a view that it already looks up. The comments on getThisData and clearCoupon do need updating, since they describe when reloads happen.

A test should render a model of type "0" and then one of type "1" on the same activity, and check that the publish button is gone and the bottom label equals the layout's text. It should also render "5" followed by "2" and expect both count buttons to be visible again. Two further cases matter: tapping the bottom button with a null model must open no confirmation and must request the detail, and a successful clear must be followed by a detail request. A type of "6" should leave the status text alone.

@@ -58,6 +58,43 @@
       */
      var  messageDialog:MessageDialog? = null
 
+     /**
+      * The bottom button's text as the layout defines it, kept by initView so setViewData can
+      * restore it after the delete label was shown.
+      */
+     private var _clearButtonText: CharSequence = ""
+
+     /**
+      * The known type codes and what the screen offers for each of them. Both setViewData and
+      * onClick read these flags, so the bottom button's label and its action always agree.
+      *
+      * canPublish shows the publish action in the title, canAdjust shows the two count buttons,
+      * and canDelete makes the bottom button delete the coupon instead of clearing its quantity.
+      */
+     private enum class CouponStatus(
+         val type: String,
+         val label: String,
+         val canPublish: Boolean = false,
+         val canAdjust: Boolean = true,
+         val canDelete: Boolean = false
+     ) {
+         UNPUBLISHED("0", "未发布", canPublish = true, canDelete = true),
+         PUBLISHED("1", "已发布"),
+         IN_PROGRESS("2", "进行中"),
+         NONE_LEFT("3", "无剩余"),
+         EXPIRING_SOON("4", "快到期"),
+         EXPIRED("5", "已失效", canAdjust = false, canDelete = true);
+
+         companion object {
+             /**
+              * Returns null for a missing or unknown type code.
+              */
+             fun of(type: String?): CouponStatus? {
+                 return values().firstOrNull { it.type == type }
+             }
+         }
+     }
+
 
      override fun setRootView() {
         setContentView(R.layout.tm_coupon_detail_layout)
@@ -84,7 +121,10 @@
         findViewById<LinearLayout>(R.id.tm_coupon_detail_layout_button2).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.tm_coupon_detail_layout_button3).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.tm_coupon_detail_layout_button4).setOnClickListener(this)
-        findViewById<TextView>(R.id.tm_coupon_detail_layout_lostbutton).setOnClickListener(this)
+        var lostButton = findViewById<TextView>(R.id.tm_coupon_detail_layout_lostbutton)
+        // Read before any detail is rendered, while the button still has the layout's text.
+        _clearButtonText = lostButton.text
+        lostButton.setOnClickListener(this)
     }
 
     override fun getData() {
@@ -95,7 +135,8 @@
     /**
      * Fetches the detail in object mode; on success the parsed model replaces _CouponDetailModel
      * and the screen is redrawn. Empty or failed responses leave the previous model and views
-     * unchanged. Runs on first load and again after either count dialog reports back.
+     * unchanged. Runs on first load, after either count dialog reports back, after the quantity
+     * was cleared, and when the bottom button is tapped while no detail has been loaded yet.
      */
     fun getThisData() {
         var utils = HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "activity/getTicketDetail")
@@ -139,39 +180,23 @@
             .setText("满${_CouponDetailModel?.ticketList!![0].fulled}元可用")
 
 
-        // Type codes map to status labels: 0 unpublished, 1 published, 2 in progress, 3 none
-        // remaining, 4 expiring soon, 5 expired. Only 0 and 5 relabel the bottom button as delete;
-        // 0 also reveals publish, and 5 hides the two count buttons. Any other value leaves the
-        // status text unchanged.
-        when(_CouponDetailModel?.type) {
-           "0" ->{
-               findViewById<TextView>(R.id.tm_coupon_detail_layout_type).setText("未发布")
-               titleLayout?.title_right_button1?.setVisibility(View.VISIBLE)
-               findViewById<TextView>(R.id.tm_coupon_detail_layout_lostbutton).setText("删除优惠劵")
-           }
-            "1" ->{
-                findViewById<TextView>(R.id.tm_coupon_detail_layout_type).setText("已发布")
-
-            }
-            "2" ->{
-                findViewById<TextView>(R.id.tm_coupon_detail_layout_type).setText("进行中")
-            }
-            "3" ->{
-                findViewById<TextView>(R.id.tm_coupon_detail_layout_type).setText("无剩余")
-
-            }
-            "4" ->{
-                findViewById<TextView>(R.id.tm_coupon_detail_layout_type).setText("快到期")
-
-            }
-            "5" ->{
-                findViewById<TextView>(R.id.tm_coupon_detail_layout_type).setText("已失效")
-                findViewById<LinearLayout>(R.id.tm_coupon_detail_layout_button1).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.tm_coupon_detail_layout_button2).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.tm_coupon_detail_layout_lostbutton).setText("删除优惠劵")
-            }
-
-        }
+        // Every status-dependent view is assigned on each pass, so nothing from a previously
+        // shown status survives a reload. An unknown type leaves only the status text unchanged.
+        var status = CouponStatus.of(_CouponDetailModel?.type)
+        if(status!=null)
+        {
+            findViewById<TextView>(R.id.tm_coupon_detail_layout_type).setText(status.label)
+        }
+
+        var publishVisibility = if(status?.canPublish==true) View.VISIBLE else View.GONE
+        titleLayout?.title_right_button1?.setVisibility(publishVisibility)
+
+        var adjustVisibility = if(status?.canAdjust==false) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.tm_coupon_detail_layout_button1).setVisibility(adjustVisibility)
+        findViewById<LinearLayout>(R.id.tm_coupon_detail_layout_button2).setVisibility(adjustVisibility)
+
+        var lostButtonText = if(status?.canDelete==true) "删除优惠劵" else _clearButtonText
+        findViewById<TextView>(R.id.tm_coupon_detail_layout_lostbutton).setText(lostButtonText)
 
         // A null model or field renders through the string template as "null张".
         findViewById<TextView>(R.id.tm_coupon_detail_layout_lost)
@@ -211,9 +236,15 @@
         }
         else if(v==findViewById<TextView>(R.id.tm_coupon_detail_layout_lostbutton))
         {
-            // Types 0 and 5 get a delete confirmation; every other type, including a null model
-            // before the detail has loaded, gets the clear-quantity confirmation instead.
-            if(_CouponDetailModel?.type=="0"||_CouponDetailModel?.type=="5")
+            // Without a loaded detail the status is unknown, so neither action is offered and the
+            // detail is requested again. Otherwise a deletable status gets the delete confirmation
+            // and every other type gets the clear-quantity confirmation.
+            if(_CouponDetailModel==null)
+            {
+                showToast("正在加载优惠券详情，请稍后再试")
+                getThisData()
+            }
+            else if(CouponStatus.of(_CouponDetailModel?.type)?.canDelete==true)
             {
                 messageDialog = MessageDialog.getIns(baseContext, messageDialog)
                     .setDialogTitle("确定删除？")
@@ -304,8 +335,8 @@
     }
 
     /**
-     * On success this only shows a toast and does not call getThisData, so the displayed remaining
-     * count stays as it was until the next reload.
+     * On success this shows a toast and calls getThisData, so the displayed remaining count and
+     * status follow the cleared quantity.
      */
     fun clearCoupon(){
 
@@ -318,6 +349,7 @@
             .post(object :HttpHandler(){
                 override fun dealMessage(msg: Message) {
                     showToast("清空数量成功")
+                    getThisData()
                 }
 
                 override fun hasNoData() {
